Sending a new text and sending a stored draft both spell out the same preparation by hand. Each sets type, read flag, status, contact name and date on the message. The column list for the stored row is also written out twice, once for the sent-box insert and once for the draft row. A change to what an outgoing message carries has to be repeated exactly, and one missed copy would make the two kinds of sent text differ. State each of these rules once, keeping stored values, broadcasts and public methods exactly as they are today.

There are two ways for a text to leave this class: a stored draft is sent, or a fresh text is sent from an address and a body. Both have to turn a MessageInfoBean into an outgoing message first, and both do it with the same five setter calls: type "2", read "0", status "64", a person name looked up from the address, and the current time as a string. The only differences are the variable name and where the address argument comes from.

The same thing happens one step later, when the bean becomes a provider row. The insert into SMS_URI_SENTED fills a ContentValues with address, date, type, body and read, and the draft path fills another with the same five keys from the same five getters. The insert carries a comment saying that status and thread ID are left to the provider, while the draft copy says nothing about it. Someone reading only the draft path could easily take the missing status for an oversight and add it there alone.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The values "2", "0" and "64" are bare literals with a shared meaning, and the set of written columns is a decision about the stored row. Each of those deserves one home, so that a later change reaches both kinds of sent message.

I settle on two small private static helpers, placed right before sendMsg. markAsOutgoing takes the context and a bean and applies the five setters. buildMessageValues takes a bean and returns the filled ContentValues. I keep them apart because they run at different moments: the draft path marks the bean, puts it into an intent and sends it, and only then builds the row. One helper doing both would either blur that order or hand back values the draft path doesn't need yet.

I also consider a helper that builds the whole bean from an address and a text. It would suit sendMsg, which starts from an empty MessageInfoBean, but the draft path already holds a bean from its caller and has to keep using that object. Marking an existing bean fits both. Going further and merging the two sends is tempting too, but that would touch how the text is handed to SmsManager, which is a behaviour question and not a duplication one.

Order matters in one place. The name lookup in markAsOutgoing reads the address from the bean, whereas sendMsg currently passes destinationAddress directly. That is equivalent only because sendMsg calls setAddress(destinationAddress) and setBody(text) just before, assuming the getter is the plain counterpart of the setter, as it probably is. I state in the helper's comment that the address must already be set. Inside the helper I keep the existing sequence, with the name resolved before the time is taken, so the date still reflects the moment after the lookup.

Take sendMsg with address "123" and text "hi" at clock value 1700000000000. Under the present lines the bean ends up with address "123", body "hi", type "2", read "0", status "64", date "1700000000000" and whatever name the lookup gives for "123". Under the new lines the two explicit setters supply address and body, and markAsOutgoing supplies the rest with the same values. A bean in that state, given to the sent-box insert, yields address "123", date "1700000000000", type "2", body "hi" and read "0" both before and after.

For a draft with address "456" and body "later", the present code puts "456", the fresh date, "2", "later" and "0" into its values, and buildMessageValues returns the same five entries. Status "64" stays on the bean and reaches the intent through the msgBean extra, but it is absent from the row in both versions. A null body gives a null entry under the body key either way, since neither version checks for it. I move the remark about status and thread ID into the helper's comment, where it now covers both writes.

Nothing changes for callers. The message screens call sendMsg with an address and a body, and editMsgByDraftsID with a context and a bean, and those signatures stay put. The helpers are private, and the anonymous Runnable in sendMsg can call a private static method of its enclosing class without trouble. No new import is needed, because ContentValues, Context and MessageInfoBean are already used in these lines.

A test should pin the row contents through a fake provider: for both the sent-box insert and the draft update, the captured values hold exactly the keys address, date, type, body and read, with no status or thread_id. It should also check that after either send the bean reports type "2", read "0" and status "64", with a date no earlier than the start of the call. Running the same assertions against both paths is what would catch them drifting apart.

@@ -294,15 +294,7 @@
 
 		ContentResolver mResolver = context.getContentResolver();
 
-		ContentValues values = new ContentValues();
-		// Only address, date, type, body and read are written; status and thread ID are left to
-		// the provider.
-		values.put("address", bean.getAddress());
-
-		values.put("date", bean.getDate());
-		values.put("type", bean.getType());
-		values.put("body", bean.getBody());
-		values.put("read", bean.getRead());
+		ContentValues values = buildMessageValues(bean);
 		Uri uri = mResolver.insert(Uri.parse(SMS_URI_SENTED),
 				values);
 
@@ -566,11 +558,7 @@
 			ContentResolver mResolver = context.getContentResolver();
 			SmsManager sms = SmsManager.getDefault();
 			Intent i = new Intent();
-			msgBean.setType("2");
-			msgBean.setRead("0");
-			msgBean.setStatus("64");
-			msgBean.setPersonName(getNameByPersonOrAddress(context, null, msgBean.getAddress()));
-			msgBean.setDate(String.valueOf(System.currentTimeMillis()));
+			markAsOutgoing(context, msgBean);
 
 			i.setAction("Sms_send_status_action");
 			i.putExtra("msgBean", msgBean);
@@ -583,13 +571,7 @@
 			sms.sendTextMessage(msgBean.getAddress(), null, msgBean.getBody(),
 					sendintent, null);
 
-			ContentValues values = new ContentValues();
-			values.put("address", msgBean.getAddress());
-
-			values.put("date", msgBean.getDate());
-			values.put("type", msgBean.getType());
-			values.put("body", msgBean.getBody());
-			values.put("read", msgBean.getRead());
+			ContentValues values = buildMessageValues(msgBean);
 
 			
 			// Writing type 2 here means the row no longer matches the type=3 filter in
@@ -658,6 +640,33 @@
 			return name;
 	}
 
+	/**
+	 * Marks a bean as a message that is being sent now: type 2, read 0, status 64, the contact
+	 * name for its address and the current time. The address must already be set, because the
+	 * name lookup reads it from the bean.
+	 */
+	private static void markAsOutgoing(Context context, MessageInfoBean bean) {
+		bean.setType("2");
+		bean.setRead("0");
+		bean.setStatus("64");
+		bean.setPersonName(getNameByPersonOrAddress(context, null, bean.getAddress()));
+		bean.setDate(String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the row written for a sent message. Only address, date, type, body and read are
+	 * included; status and thread ID are left to the provider.
+	 */
+	private static ContentValues buildMessageValues(MessageInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("address", bean.getAddress());
+		values.put("date", bean.getDate());
+		values.put("type", bean.getType());
+		values.put("body", bean.getBody());
+		values.put("read", bean.getRead());
+		return values;
+	}
+
 	public void sendMsg(final Context context, final String destinationAddress, final String text) {
 		
 		// The insert, contact lookup and send run on a new thread, so this method returns before
@@ -671,11 +680,7 @@
 				MessageInfoBean msg = new MessageInfoBean();
 				msg.setAddress(destinationAddress);
 				msg.setBody(text);
-				msg.setType("2");
-				msg.setRead("0");
-				msg.setStatus("64");
-				msg.setPersonName(getNameByPersonOrAddress(context, null, destinationAddress));
-				msg.setDate(String.valueOf(System.currentTimeMillis()));
+				markAsOutgoing(context, msg);
 
 				// The outbox row is written before sending so that its ID can serve as the request
 				// code and travel with the bean in the status broadcast.
